The managers that ServiceHub creates on demand are only safe when a single thread asks for them. Two threads that make the first call together can each get their own object, and a thread that arrives while a manager is still initializing gets it half ready. A manager requested while the class itself is initializing is later thrown away and built again.

Each of these managers should be created and initialized once, and other threads should wait until it is ready. Getter names, return types and creation on first use must stay, and managers that already exist must be returned without waiting.

The eight lazy getters all follow one pattern: a static field starts as null, the getter checks it, creates the manager if the field is empty, and returns the field. For push, download, playlist and local music, an init() call follows the assignment. Nothing in that pattern coordinates threads. The fields are not volatile and there is no lock, so the promise of one manager per application only holds if every first call comes from the same thread.

That assumption looks weak here. These getters serve screens as well as playback and scanning code: the local music scanner asks for the player and share managers, and the playback state code sets the quality through getCacheMgr while the main activity sets it through getQualityManager. Some of that work probably runs off the main thread. I have not established which first calls really overlap, but a static access point should not depend on the answer.

The first failure is duplication. Suppose threads A and B both call getCacheMgr while cacheMgr is null. Both pass the check. A stores its CacheManagerImpl, returns it, and its caller sets the quality on it. B then stores a second CacheManagerImpl over the first. Every later call returns B's object, which never received A's setting. With the new getter, one of the two threads takes the lock and creates the object, the other finds it there, and both hold the same one.

The second failure is quieter and affects the four managers with init(). In getDownloadMgr the field is assigned before downloadMgr.init() runs. If A is inside that init() when B calls the getter, B sees a non-null field and returns at once with a manager whose setup is unfinished. Even after A is done, a plain field gives B no guarantee of seeing everything that init() wrote. In the new form B finds ready still false, waits for the lock, and returns only after create() has finished.

The obvious repair for that second failure is to run init() on a local variable and assign the field afterwards. I don't want that, because it breaks a case that works today. If the init() of some manager asks for that same manager, directly or through a helper, it currently gets the object under construction. With late assignment the nested call would find null and create another manager, whose init() would do the same again. So the manager has to be stored before init(), and a separate flag has to say when it is ready for everybody else.

This is why I use a small holder type, LazyManager, with two pieces of state. The manager field is set first and is visible to the creating thread through the re-entrant lock. The volatile ready flag is set only after create() returns. A reader that sees ready as true also sees the manager and all that its initialization wrote, so the common path is one volatile read and no lock. Each holder supplies a create() that stores the object and, where it applies, calls init(), in the same order as the present getters.

Marking the getters synchronized would be much shorter and would also give one object per manager. The cost is that every call would then take the class lock, including calls for managers that have long existed. If one thread were busy in the download manager's init(), a screen that only wants the existing cache manager would have to wait for it. With the ready flag, only a thread that needs a manager which is not ready yet can be held up.

The lock is shared by all holders, and that is deliberate. A lock per manager would let two unrelated managers be created in parallel, but managers may well ask for each other while they start. If A creates the playlist manager and needs local music, while B creates local music and needs the playlist manager, separate locks leave both waiting forever. With one lock, B doesn't begin until A has finished everything it started. Creation happens once per manager, so the lost parallelism is a small price.

Initialization order inside the class needs care as well. Static initializers run in source order, and loginMgr is created before the line that sets pushMgr to null. If the LoginManagerImpl constructor asked for the push manager today, the getter would create and initialize one, and the later = null would discard it, so that the next call builds a second. Whether any of the eagerly created managers does this still has to be checked, but the holders must not turn a tolerated call into a NullPointerException.

For that reason all eight holders are declared at the top, ahead of loginMgr, instead of beside their getters. By the time any other static field is being set, the holders exist, so an early request creates the manager and the class keeps it. The same goes for new Bootstrapper() in the static block. Its comment says that the lazy fields are still null at that point, which stops being true, so I reword it: startUpConfig and instance are still null there, but the lazy managers can be requested.

Failures should behave as they do now. If a constructor throws, nothing is stored and the next call tries again. If init() throws, the exception reaches the caller and the manager stays stored, so later calls return it without a second init(), exactly as the present null check does. The only difference is that ready stays false in that case, so those later calls go through the lock. I leave it that way, because retrying init() on a half-prepared manager would be a new policy.

One risk comes with waiting. If a manager's init() blocks until another thread has done some work, and that thread asks for a manager which is not ready, the two block each other. Today the second thread would just go ahead. The init() methods of the push, download, playlist and local music managers should be read for that pattern. A slow init() on a background thread can now also hold up a main-thread caller that needs a manager not yet ready, which is the direct consequence of refusing to hand it out unfinished.

For callers nothing else moves. The getters keep their names and declared types; getPushMgr still returns a TipManager although its holder is typed TorroLiaManager, and getDownloadMgr still returns a PlaylistView. Each manager is still created on its first request and not earlier, since building a holder only builds the small object around it. start() keeps calling getListMgr and getDownloadMgr as before. I write the holders as anonymous classes, because I don't want this to depend on the language level of the build.

A test should start several threads behind a latch, let them all call getCacheMgr first, and check that they receive the same object and that getPointPlayManager and getQualityManager return it too. The ordering is best pinned on a holder whose create() stores an object and then pauses: a second thread must not return from get() until the pause ends, while a nested get() from inside create() must return the stored object at once. A third case lets create() throw after storing, and expects the next get() to return that object without calling create() again.

@@ -3,8 +3,10 @@
  * class is initialized, others on their first getter call. A few getters forward to other holders
  * or factories on every call instead of storing anything. Among the lazy managers, the push,
  * download, playlist and local music managers get init() once when they are created; the share,
- * player, scene and cache managers are only constructed. A single instance also exists so that
- * start-up code can read and write the download path and call start().
+ * player, scene and cache managers are only constructed. The getters of the lazy managers may be
+ * called from any thread: each manager is created once, and other threads get it only after its
+ * init() is done. A single instance also exists so that start-up code can read and write the
+ * download path and call start().
  */
 package app.manager;
 
@@ -62,40 +64,82 @@
 
 public class ServiceHub {
     
+    // The holders of the lazy managers come before every other static field. Static initializers
+    // run in source order, and a manager created further down may already ask for a lazy one.
+    private static final LazyManager<TorroLiaManager> pushMgr = new LazyManager<TorroLiaManager>() {
+        @Override
+        void create() {
+            manager = new TorroLiaManager();
+            manager.init();
+        }
+    };
+    private static final LazyManager<ShareManager> shareMgr = new LazyManager<ShareManager>() {
+        @Override
+        void create() {
+            manager = new ShareManagerImpl();
+        }
+    };
+    private static final LazyManager<PlaylistView> downloadMgr = new LazyManager<PlaylistView>() {
+        @Override
+        void create() {
+            manager = new DownloadMgrImpl();
+            manager.init();
+        }
+    };
+    private static final LazyManager<PlaylistManager> playlistMgr = new LazyManager<PlaylistManager>() {
+        @Override
+        void create() {
+            manager = new PlaylistManagerImpl();
+            manager.init();
+        }
+    };
+    private static final LazyManager<PlayerManager> playerMgr = new LazyManager<PlayerManager>() {
+        @Override
+        void create() {
+            manager = new PlayerManagerImpl();
+        }
+    };
+    private static final LazyManager<LocalMusicManager> localMusicMgr = new LazyManager<LocalMusicManager>() {
+        @Override
+        void create() {
+            manager = new LocalMusicManagerImpl();
+            manager.init();
+        }
+    };
+    private static final LazyManager<SceneManager> sceneMgr = new LazyManager<SceneManager>() {
+        @Override
+        void create() {
+            manager = new SceneManagerImpl();
+        }
+    };
+    private static final LazyManager<CacheManager> cacheMgr = new LazyManager<CacheManager>() {
+        @Override
+        void create() {
+            manager = new CacheManagerImpl();
+        }
+    };
+    
     private static LoginManager loginMgr = new LoginManagerImpl();
     public static LoginManager getLoginMgr() {
         return loginMgr;
     }
     
     /**
-     * init runs once, on the first call. The field keeps the TorroLiaManager type, while
+     * init runs once, on the first call. The holder keeps the TorroLiaManager type, while
      * callers see a TipManager.
      */
-    private static TorroLiaManager pushMgr = null;
     public static TipManager getPushMgr() {
-        if (pushMgr == null) {
-            pushMgr = new TorroLiaManager();
-            pushMgr.init();
-        }
-        return pushMgr;
-    }
-    
-    private static ShareManager shareMgr = null;
+        return pushMgr.get();
+    }
+    
     public static ShareManager getShareMgr() {
-        if (shareMgr == null)
-            shareMgr = new ShareManagerImpl();
-        return shareMgr;
-    }
-    
-    private static PlaylistView downloadMgr = null;
+        return shareMgr.get();
+    }
+    
     public static PlaylistView getDownloadMgr() {
         // init runs only in the call that creates the manager; later calls return it without
         // running init again.
-        if (downloadMgr == null) {
-            downloadMgr = new DownloadMgrImpl();
-            downloadMgr.init();
-        }
-        return downloadMgr;
+        return downloadMgr.get();
     }
     
     public static SessionManager getSessionMgr() {
@@ -115,51 +159,32 @@
         return playState;
     }
     
-    private static PlaylistManager playlistMgr = null;
     public static PlaylistManager getPlaylistMgr() {
-        if (playlistMgr == null) {
-            playlistMgr = new PlaylistManagerImpl();
-            playlistMgr.init();
-        }
-        return playlistMgr;
+        return playlistMgr.get();
     }
     
     public static IListMgr getListMgr() {
         return ListManagerHolder.getListMgr();
     }
     
-    private static PlayerManager playerMgr = null;
     public static PlayerManager getPlayerMgr() {
-        if (playerMgr == null)
-            playerMgr = new PlayerManagerImpl();
-        return playerMgr;
+        return playerMgr.get();
     }
     
     public static PlayControl getPlayerEvents() {
         return PlayControlFactory.getInstance();
     }
     
-    private static LocalMusicManager localMusicMgr = null;
     public static LocalMusicManager getLocalMusicMgr() {
-        if (localMusicMgr == null) {
-            localMusicMgr = new LocalMusicManagerImpl();
-            localMusicMgr.init();
-        }
-        return localMusicMgr;
-    }
-    
-    private static SceneManager sceneMgr = null;
+        return localMusicMgr.get();
+    }
+    
     public static SceneManager getSceneMgr() {
-        if (sceneMgr == null)
-            sceneMgr = new SceneManagerImpl();
-        return sceneMgr;
-    }
-    
-    private static CacheManager cacheMgr = null;
+        return sceneMgr.get();
+    }
+    
     public static CacheManager getCacheMgr() {
-        if (cacheMgr == null)
-            cacheMgr = new CacheManagerImpl();
-        return cacheMgr;
+        return cacheMgr.get();
     }
 
     /**
@@ -194,8 +219,8 @@
     
     static {
         // Static initializers run in source order. This one therefore runs after loginMgr,
-        // playState, userInfoMgr and adMgr are set, while startUpConfig, instance and the lazy
-        // fields are still null.
+        // playState, userInfoMgr and adMgr are set, while startUpConfig and instance are still
+        // null. The lazy managers can already be requested here.
         new Bootstrapper();
     }
     
@@ -232,4 +257,36 @@
         getListMgr();
         getDownloadMgr();
     }
+
+    /**
+     * Holds one manager that is created on the first get(). One thread creates it, the others
+     * wait until it is ready. All holders share one lock: a manager may ask for other managers
+     * while it is created, and with separate locks two threads could wait for each other.
+     */
+    private abstract static class LazyManager<T> {
+        private static final Object LOCK = new Object();
+
+        T manager;
+        private volatile boolean ready;
+
+        /**
+         * Stores the new object in manager first and runs its init, if it has one, after that.
+         * An init that asks for its own manager then gets this object, not another new one.
+         */
+        abstract void create();
+
+        T get() {
+            if (ready)
+                return manager;
+            synchronized (LOCK) {
+                // Not null but not ready: this thread is inside create, or init has failed.
+                // Neither case runs init again.
+                if (manager == null) {
+                    create();
+                    ready = true;
+                }
+                return manager;
+            }
+        }
+    }
 }
